The pattern lock tests only ever check what is stored after a matching confirmation. Nothing checks that a mismatched confirmation leaves the stored pattern alone. That matters most in a reset from settings, where a slip must not lock the user out or half-replace the old pattern.

In the first-run test, a mismatched second drawing is followed by two checks. One is the toast text "与上次绘制图案不一致". The other is that no activity was started. Neither looks at the "user" preferences. The reset test draws 6,7,8,5 twice and then checks the new pattern, so it never exercises a mismatch at all. A regression could write the second drawing to "psd" before comparing, or write the first drawing early. In that case the existing tests would still pass, but a user resetting their pattern could end up with an unexpected one.

I want to pin this down in both modes. For first run, one extra assertion fits right after the mismatch toast: "psd" must still be null at that point, because only a confirmed pattern is stored. For reset, I prefer a separate test method over folding a mismatch into patternResetFromSettings. That test already checks success, login with the new pattern, and the back button. A separate method keeps that flow readable and gives the mismatch case a clear name.

The new reset case seeds "psd" with "0125" and "isFirstRun" with "0", as patternResetFromSettings does, and starts the activity with flag 1. It draws 6,7,8,5, waits the usual 300 ms, then draws 3,4,5,8. Today nothing checks what follows. With the new lines, the test expects four things: the mismatch toast, "psd" still "0125", no started activity, and the screen not finishing. Finally, a fresh LoginActivity unlocked with 0,1,2,5 must finish, which proves the old pattern really still works rather than merely sitting in the preferences.

I reuse the existing draw, wait300 and toast helpers, and the same preference keys and texts already asserted in this class. No new imports are needed, and no existing check is loosened.

@@ -98,6 +98,7 @@
 		// completes setup.
 		draw(a, R.id.pointPathView, 0, 1, 2, 5);
 		assertEquals("与上次绘制图案不一致", toast());
+		assertNull(user().getString("psd", null));// 不一致时不保存
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		draw(a, R.id.pointPathView, 0, 2, 8, 6);
@@ -190,4 +191,25 @@
 		b.findViewById(R.id.register_back).performClick();
 		assertTrue(b.isFinishing());
 	}
+
+	@Test
+	public void resetMismatchKeepsOldPattern() {
+		user().edit().putString("psd", "0125").putString("isFirstRun", "0").commit();
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("flag", 1);
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, i).setup().get();
+
+		// A mismatched confirmation during a reset must not touch the stored pattern.
+		draw(a, R.id.pointPathView, 6, 7, 8, 5);
+		wait300();
+		draw(a, R.id.pointPathView, 3, 4, 5, 8);
+		assertEquals("与上次绘制图案不一致", toast());
+		assertEquals("0125", user().getString("psd", null));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+
+		// The old pattern still unlocks.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		draw(login, R.id.login_pointPathView, 0, 1, 2, 5);
+		assertTrue(login.isFinishing());
+	}
 }
